The recording timer shown while saving a live video to the phone is not reliable. It counts its own one-second ticks instead of measuring time, so it falls behind the real length of the recording whenever the main thread is slow. A recording started again before the previous stop has been shown can also end up with two tick chains: the timer then runs twice as fast, and the old views may never be hidden. The timer should always show the true elapsed time. Each stop should hide exactly the views its recording showed.

Today the recording time is a counter. startRecord sets m_nRecSec to 0 and posts m_runRecTime. Each run of that runnable shows m_nRecSec as mm:ss, increments it and posts itself again with postDelayed(this, 1000). The comment even says it: m_nRecSec counts the runs. That number equals elapsed seconds only if every run lands exactly 1000 ms after the previous one. postDelayed only promises "not earlier", and the main looper is also busy with whatever the screen does with each frame. So every tick comes a little late, and the lateness adds up. After many minutes the timer shows less than the recording really holds.

The second problem is in how stopRecord hides the views. It removes the pending tick and then posts m_runRecTime once more. That run is meant to find m_isRecording false and set the layout and size text to GONE. But it is the same runnable, and when it runs it reads whatever the fields hold at that moment. If startRecord runs before that posted run executes, the stop-run finds m_isRecording true and ticks instead. startRecord has also posted its own m_runRecTime, so two chains run. This happens when stop and start come in the same main-thread turn, or when stopRecord is called from another thread. Each chain increments m_nRecSec and reposts, so the display advances two seconds per second. If the new recording was given different views, the old layout is never hidden, because the run that should hide it now works on the new fields.

A concrete case under the present lines: record with layout A, call stopRecord, then startRecord with layout B before the main thread has run the posted R1. startRecord sets m_nRecSec to 0 and posts R2. R1 runs, sees recording, shows 00:00 on B, sets the counter to 1 and reposts. R2 shows 00:01 and sets it to 2. Ten real seconds later B shows about 00:20, and A is still visible.

For the time I measure instead of count. startRecord stores a start instant from SystemClock.elapsedRealtime(). I use that and not the wall clock, because it is monotonic and does not jump when the user or the network changes the phone's time. Each run computes the elapsed seconds from it. To avoid skipping a second when a tick comes late, the next run is posted for the next whole-second boundary: 1000 minus the elapsed milliseconds modulo 1000. A run 30 ms late at 4.030 s shows 00:04 and waits 970 ms. The old code would show whatever count it had reached and wait a full second again. 75 seconds in, the display is 01:15, as before. The format string stays "%02d:%02d", now with long arguments.

For hiding, stopRecord stops reusing m_runRecTime. It removes the pending tick, takes the current layout and size text into final locals, clears the view fields, and posts a small runnable of its own. That runnable sets exactly those two views to GONE. It no longer depends on m_isRecording or on fields a later start may have changed. In the example above, the main thread runs hide(A) and then the new tick on B, so A goes away and B counts once per second. When A and B are the same static views, as with one activity's layout, hide and then show run in order and the end state is visible.

I considered a smaller fix where startRecord just calls removeCallbacks before posting. On its own that would drop the pending stop-run, and a different old layout would then never be hidden. I still add that removeCallbacks in startRecord as a cheap guarantee that only one tick chain exists. startRecord is private and both toggles check m_isRecording first, but that read is not under the lock.

m_runRecTime itself now only shows. If recording has stopped, or the fields have been cleared, it returns without touching anything, because stopRecord owns the hiding. It reads the view fields into locals first and checks each for null. A tick that races with a stopRecord on another thread then cannot fail halfway through. Clearing the fields in stopRecord also means a later recording started without a layout has nothing to hide. Before, a second stop would post another run against the old activity's views, and the fields kept those views alive.

Nothing else changes. Callers of startStopRecord, bs_startStopRecord, stopRecord and bs_stopRecord keep the same signatures, file names and handle handling. The free/total space string is still set on every tick. The field m_nRecSec is replaced by a private long start time, so no other code depends on it. The new android.os.SystemClock import is part of the platform the file already uses.

A test should pin down four things. A start, then a stop and a new start before the looper runs, leaves exactly one pending tick. The old views end GONE and the new ones VISIBLE. With the looper advanced by uneven delays, the text follows elapsed whole seconds, not the number of runs. And with a null layout, nothing is ever posted.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -479,7 +480,7 @@
 	private View m_viewRecLayout = null;
 	private TextView m_textRecTime = null, m_textRecSdSize = null;
 	private String m_strRecSdSize = "";
-	private int m_nRecSec = 0;
+	private long m_lRecStartMs = 0; // SystemClock.elapsedRealtime() when the shown recording began
 	private volatile boolean m_bAudioPlay = false;
 	private volatile Thread m_threadAudio = null;
 	private volatile Thread m_threadTalk = null;
@@ -699,13 +700,15 @@
 		// not shown.
 		m_isRecording = m_nRecHandle >= 0;
 		System.out.println("CamObj startRecord " + file + " " + m_isRecording);
-		// Without a layout the time is never posted, and stopRecord does not post either.
+		// Without a layout the time is never posted, and stopRecord has nothing to hide. A tick
+		// left from an earlier recording is removed first, so only one chain of ticks ever runs.
+		m_handlerRec.removeCallbacks(m_runRecTime);
 		if (m_isRecording && viewLayout != null) {
 			m_viewRecLayout = viewLayout;
 			m_textRecTime = textTime;
 			m_textRecSdSize = textSdSize;
 			m_strRecSdSize = strSdSize;
-			m_nRecSec = 0;
+			m_lRecStartMs = SystemClock.elapsedRealtime();
 			m_handlerRec.post(m_runRecTime);
 		}
 	}
@@ -715,26 +718,43 @@
 			SE_MP4.SEMP4Write_Close(m_nRecHandle);
 		m_nRecHandle = -1;
 		m_isRecording = false;
-		// The pending tick is removed, then one more run is posted. With m_isRecording false it
-		// hides the views and stops.
+		// The pending tick is removed, and the views this recording showed are hidden by a run of
+		// their own that holds those views. A recording started before it runs, even on other
+		// views, can neither turn it into a second chain of ticks nor keep the old views shown.
 		m_handlerRec.removeCallbacks(m_runRecTime);
-		if (m_viewRecLayout != null)
-			m_handlerRec.post(m_runRecTime);
-	}
-
-	/** On the main thread: while recording, its time (mm:ss, each second) and the phone's free / total space; else hidden. */
+		final View viewLayout = m_viewRecLayout;
+		final TextView textSdSize = m_textRecSdSize;
+		m_viewRecLayout = null;
+		m_textRecTime = null;
+		m_textRecSdSize = null;
+		if (viewLayout != null)
+			m_handlerRec.post(new Runnable() {
+				public void run() {
+					viewLayout.setVisibility(View.GONE);
+					if (textSdSize != null)
+						textSdSize.setVisibility(View.GONE);
+				}
+			});
+	}
+
+	/** On the main thread: while recording, its time (mm:ss, each second) and the phone's free / total space;
+	 *  once stopped it does nothing, stopRecord hides the views. */
 	private final Runnable m_runRecTime = new Runnable() {
 		public void run() {
-			int nVisibility = m_isRecording ? View.VISIBLE : View.GONE;
-			m_viewRecLayout.setVisibility(nVisibility);
-			m_textRecSdSize.setVisibility(nVisibility);
-			if (!m_isRecording)
+			View viewLayout = m_viewRecLayout;
+			TextView textTime = m_textRecTime, textSdSize = m_textRecSdSize;
+			if (!m_isRecording || viewLayout == null || textTime == null || textSdSize == null)
 				return;
-			// m_nRecSec counts the runs, one a second: 75 shows "01:15".
-			m_textRecTime.setText(String.format("%02d:%02d", m_nRecSec / 60, m_nRecSec % 60));
-			m_textRecSdSize.setText(m_strRecSdSize);
-			m_nRecSec++;
-			m_handlerRec.postDelayed(this, 1000);
+			viewLayout.setVisibility(View.VISIBLE);
+			textSdSize.setVisibility(View.VISIBLE);
+			// The time is measured from the start, not counted in runs, so a late run does not
+			// make it fall behind: 75 s shows "01:15".
+			long lElapsedMs = SystemClock.elapsedRealtime() - m_lRecStartMs;
+			long lSec = lElapsedMs / 1000;
+			textTime.setText(String.format("%02d:%02d", lSec / 60, lSec % 60));
+			textSdSize.setText(m_strRecSdSize);
+			// The next run comes at the next whole second, so no second is skipped.
+			m_handlerRec.postDelayed(this, 1000 - (lElapsedMs % 1000));
 		}
 	};
 
